The sync switch in the course footer can get out of step with the sync status when the same footer is updated more than once. If a course was open for sync and a later update carries any other status, the label goes plain and the tips disappear, but the switch stays on. If the update goes the other way, turning the switch on is reported to the footer's listener as though the user had tapped it. After every update the switch should match the status, on only for status 1, and only real taps should be reported.

The run method treats the two kinds of status unevenly. With status 1 it calls setChecked(true) on the sync switch and makes the tips visible. With any other status it sets the plain course_sync label and hides the tips, but never sets the checked state of the switch. That is harmless only while the switch happens to be off already. CourseManageFooter creates a new SyncStatusTask with itself and a courseSync, so the same footer can probably receive several updates in its life, and each one meets whatever state the previous one or the user left behind.

The second half of the problem is the listener. The comment at the end of run says the listener is set after setChecked so that the programmatic check does not reach it. That is true of the new CourseManageAllCheckListener, but not of the one an earlier task attached to the same switch. That one is still in place when setChecked(true) runs. Android's compound buttons call their listener whenever the checked state actually changes, whoever changed it, and CourseManageAllCheckListener passes the call on to the footer listener's onItemChecked. So a status refresh can look like a tap. What onItemChecked does with that I still have to check, but it probably starts a request to change the sync, which a mere display update should never do.

Take a footer updated first with status 0 and then with status 1. Today the first run leaves the switch off with a listener attached. The second run flips it on, the first task's listener fires, and onItemChecked receives true although nobody touched anything. With the new code the old listener is taken off before the switch moves, so the switch ends up on and onItemChecked is not called. Now take status 1 followed by status 0. Today the second run leaves the switch on beside a plain label and hidden tips; with the new code it goes off, again without a call.

The obvious small fix is to add setChecked(false) to the else branch, but alone it would make things worse: the earlier listener would then receive false as well, and an update could look like the user closing the sync. The state change and the silence around it belong together. I therefore put detaching, setting and attaching in one private method, applySwitchState, and call it from both branches with true or false. A flag telling the listener to ignore programmatic changes would also work, but it would need state shared between tasks, while clearing the listener needs nothing outside this class.

Keeping the three steps next to each other also matters if something fails. If I cleared the listener at the top of run and attached the new one at the very end, an exception while building the texts would leave a switch that reacts to nothing. With the method, the new listener is on before any text is set, and the status has already been read before the old one comes off. The one shift in order is that the listener is attached before the label and tips change rather than after, and setting those does not move the switch. The class comment describes the old order and omits the off state, so it has to be corrected too.

One visible consequence deserves a mention. If the user taps the switch on and the following update still carries a status other than 1, the switch now returns to off instead of staying on. I consider that right, since the label and tips already follow the status in that case, and a switch that disagrees with them misleads. An update that repeats the current state changes nothing on the switch apart from replacing the listener.

A test should update one footer repeatedly with a recording footer listener. It should go from 0 to 1 and from 1 to 0, check the switch state after each run, and assert that onItemChecked was never called. It should then toggle the switch as a user would and expect exactly one call with the new state, which proves that the listener is back in place after both kinds of update. A first update with status 0 on an untouched footer should leave the switch off.

@@ -1,8 +1,9 @@
 /*
  * Updates a CourseManageFooter from a CourseSync. Status 1 turns the switch on and shows the
- * invite code in coloured tips and in the sync label. Any other status shows the plain label and
- * hides the tips. In both cases a CourseManageAllCheckListener wrapping this task is attached to
- * the switch last.
+ * invite code in coloured tips and in the sync label. Any other status turns the switch off, shows
+ * the plain label and hides the tips. In both cases the switch is set without any listener hearing
+ * of it, and a CourseManageAllCheckListener wrapping this task is attached to it right afterwards,
+ * before the texts are updated.
  */
 package app.course.chapter;
 
@@ -29,10 +30,24 @@
         sync = courseSync;
     }
 
+    /*
+     * Puts the switch in the given state and leaves a listener wrapping this task on it.
+     *
+     * setChecked reports a change of state to whatever listener is attached. On a footer that was
+     * updated before, that is the listener of the earlier task, which would pass the change on as
+     * if the user had tapped the switch. So the old listener comes off first and the new one goes
+     * on last.
+     */
+    private void applySwitchState(boolean checked) {
+        CourseManageFooter.getSyncSwitch(footer).setOnCheckedChangeListener(null);
+        CourseManageFooter.getSyncSwitch(footer).setChecked(checked);
+        CourseManageFooter.getSyncSwitch(footer).setOnCheckedChangeListener(new CourseManageAllCheckListener(this));
+    }
+
     @Override
     public void run() throws Throwable {
         if (sync.getStatus() == 1) {
-            CourseManageFooter.getSyncSwitch(footer).setChecked(true);
+            applySwitchState(true);
             CourseManageFooter.getSyncTipsText(footer).setVisibility(View.VISIBLE);
 
             // Html.fromHtml turns the font tags into colour spans and br into a line break.
@@ -53,10 +68,10 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             CourseManageFooter.getSyncText(footer).setText(builder);
         } else {
+            // The switch may still be on from an earlier update or from a tap.
+            applySwitchState(false);
             CourseManageFooter.getSyncText(footer).setText(footer.getResources().getString(R.string.course_sync));
             CourseManageFooter.getSyncTipsText(footer).setVisibility(View.GONE);
         }
-        // Set after setChecked, so the programmatic check above does not reach this new listener.
-        CourseManageFooter.getSyncSwitch(footer).setOnCheckedChangeListener(new CourseManageAllCheckListener(this));
     }
 }
